The promotion tests cover each rule from one side only. The cross prompt is shown held back by the day rule and by another prompt, but never by the launch count alone. The banner is checked with a single installed app, which cannot tell "skip installed apps" from "always show Smoothie Lab". The feed filter is only checked when something survives it. I want cases that pin down each of these rules on its own, so that a regression in any one of them fails a test instead of slipping past the others.

The cross-promotion rule, as the existing tests describe it, has three conditions. At least three launches must have been counted, more than two days must have passed since the epoch, and no other prompt may be showing. crossPromptNeedsThreeLaunchesAndTwoDaysAndNoOtherPrompt exercises the second and third. It reaches count 3 with an epoch only one day old and expects no dialog, then meets the day rule but sets MainActivity.AD_CURRENTLY_SHOWN to true and expects no dialog. Nothing ever holds the prompt back with the day rule already met and the count still short.

That gap matters. An implementation that dropped the count check would still pass every current test. In the first test the count is seeded to 2, so that launch becomes the third. In the cross test the count is already 3 whenever the day rule is met. So I want a case where the epoch is three days back from the start and only the count decides.

The new cross test seeds the count at 1 and the epoch at three days ago. One call to AppCrosser.app_launched then gives count 2 with the day rule satisfied. latestDialog() must still be null and getCrossLaunchCount() must read 2. A second call brings the count to 3, so the "Cake Master" prompt must appear and the count must restart at 0, as the existing test already expects.

Under the present rule the two calls give null and then a dialog. An implementation that ignored the count would show the dialog on the first call, and the null assertion would fail. I seed 1 rather than 0 on purpose. The existing comment about "two launches with a fresh epoch" suggests the first counted launch may set its own epoch. Starting from a nonzero count keeps my three-day epoch in place, the same way the banner test seeds count 2.

The static flag needs care. MainActivity.AD_CURRENTLY_SHOWN is shared across tests, and the cross prompt sets it when it shows. The banner test ends with a cross prompt on screen, and the existing cross test leaves the flag true. If my test ran after either, the prompt on the third launch would be held back for the wrong reason. So the new test clears the flag first, just as the existing test does before its last step.

Both cross tests build the same untagged Cake Master AppModel from inline JSON. Rather than copy that parse expression, I move it into a small private static helper and call it from both tests. Only where the model comes from changes in the existing test. Its assertions stay exactly as they are.

For the banner, bannerPromotesAnUninstalledAppAndCrossPromptFollows installs com.rallatro.cakes and expects "Click here to install Smoothie Lab for FREE". That runs against the backend's default feed, whose contents the test never states. It proves that Smoothie Lab is shown when cakes is installed. It does not prove that the installed check drives the choice: a banner that always picked Smoothie Lab would pass.

The new banner test sets its own feed with setApps. Smoothie Lab comes first and Cake Master second. It installs com.rallatro.smoothies, the mirror image of the existing test. Now the banner must skip the first entry and read "Click here to install Cake Master for FREE". Clicking it must open market://details?id=com.rallatro.cakes.

Putting the installed app first in the feed also catches an implementation that takes the first entry without checking whether it is installed. Under the existing seed that mistake goes unnoticed, because Smoothie Lab is probably the entry such a banner would pick anyway. I reuse launchWithBanner and the same waitFor on the text length that the existing test uses, since the banner text is filled in asynchronously. I stay online and assert nothing about events: the offline adclick path is already covered, and what this test is about is the choice of app.

For the feed filter, feedKeepsAppsTaggedForThisAppOrUntagged waits with AppHost.waitFor until names is non-empty. That wait cannot express the case where every app is filtered out. An empty result never ends the wait, and a check that names is empty would pass before the callback had even run. So the filtering rule is only checked in its keeping direction.

The empty-result test records that the callback has run in an AtomicBoolean, and waits on that flag rather than on names. It then asserts that names is an empty list. The feed holds two entries. E is tagged "food,drinks", none of them for this app. F is tagged "myrecipes , baking", which contains "recipes" as a suffix and has spaces around the comma.

Under the rule the existing test pins down, tags are split on commas and trimmed, and only an exact "recipes" tag or no tags at all keeps an app. So both E and F are dropped, and the callback should receive an empty list. A substring match would keep F, because "myrecipes" contains "recipes", and the assertion catches that. This complements the existing B case, which uses "recipes" as a prefix.

One assumption remains about how DataManager.fetchApps reports a fully filtered feed. It probably delivers an empty list rather than a null list or an error, since withNoListedAppsBackLeaves shows an empty feed being handled gracefully. The test's forEach relies on that. AtomicBoolean comes from java.util.concurrent.atomic, which the file does not import yet, so the import goes alongside the java.util ones. Every other call in the new cases already appears in the file, used the same way: setApps, installPackage, launchWithBanner, getNextStartedActivity, the SessionManager setters and getters, AppCrosser.app_launched and latestDialog. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,14 @@
         View banner = activity.findViewById(R.id.app_lyt);
         assertTrue(AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE));
         return activity;
+    }
+
+    /**
+     * Builds the untagged Cake Master entry that the cross-prompt tests offer.
+     */
+    private static AppModel cakeMaster() {
+        return new AppModel(JsonParser.parseString(
+                "{\"name\":\"Cake Master\",\"uri\":\"market://details?id=com.rallatro.cakes\"}").getAsJsonObject());
     }
 
     @Test
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void bannerSkipsAnInstalledAppListedFirst() throws Exception {
+        // The installed app leads the feed, so a banner that took the first entry without checking
+        // installs would promote it; the only uninstalled app is the one listed second.
+        setApps("[{\"name\":\"Smoothie Lab\",\"uri\":\"market://details?id=com.rallatro.smoothies\"},"
+                + "{\"name\":\"Cake Master\",\"uri\":\"market://details?id=com.rallatro.cakes\"}]");
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.rallatro.smoothies";
+        shadowOf(context().getPackageManager()).installPackage(installed);
+
+        MainActivity activity = launchWithBanner();
+        TextView text = activity.findViewById(R.id.download_text);
+        assertTrue(AppHost.waitFor(() -> text.getText().length() > 0));
+        assertEquals("Click here to install Cake Master for FREE", text.getText().toString());
+        activity.findViewById(R.id.app_lyt).performClick();
+        assertEquals("market://details?id=com.rallatro.cakes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void bannerStopsBlinkingWithTheScreen() throws Exception {
         ActivityController<? extends Activity> screen = AppHost.launch(null);
         TextView text = screen.get().findViewById(R.id.download_text);
@@ -160,10 +187,24 @@
     }
 
     @Test
+    public void feedDropsEveryAppTaggedOnlyForOtherApps() throws Exception {
+        // E is tagged for other apps only and F carries "recipes" merely as a suffix, so nothing
+        // survives; the flag tells an empty answer apart from no answer yet.
+        setApps("[{\"name\":\"E\",\"uri\":\"u\",\"tags\":\"food,drinks\"},{\"name\":\"F\",\"uri\":\"u\",\"tags\":\"myrecipes , baking\"}]");
+        List<String> names = new ArrayList<String>();
+        AtomicBoolean answered = new AtomicBoolean();
+        DataManager.fetchApps(context(), (apps, error) -> {
+            apps.forEach(app -> names.add(app.appName));
+            answered.set(true);
+        });
+        assertTrue(AppHost.waitFor(() -> answered.get()));
+        assertEquals(new ArrayList<String>(), names);
+    }
+
+    @Test
     public void crossPromptNeedsThreeLaunchesAndTwoDaysAndNoOtherPrompt() throws Exception {
         MainActivity activity = launch(null);
-        AppModel app = new AppModel(JsonParser.parseString(
-                "{\"name\":\"Cake Master\",\"uri\":\"market://details?id=com.rallatro.cakes\"}").getAsJsonObject());
+        AppModel app = cakeMaster();
         SessionManager session = new SessionManager(activity);
         // Two launches with a fresh epoch, then a third with an epoch one day old, reach count 3
         // but no prompt, as the day rule is not yet met.
@@ -189,4 +230,25 @@
         assertEquals(0, session.getCrossLaunchCount());
         assertTrue(session.getCrossLaunchEpoch() > System.currentTimeMillis() - DAY);
     }
+
+    @Test
+    public void crossPromptWaitsForTheThirdLaunchEvenAfterTwoDays() throws Exception {
+        MainActivity activity = launch(null);
+        AppModel app = cakeMaster();
+        SessionManager session = new SessionManager(activity);
+        // Earlier prompts may have left the shared flag set, which would hold this prompt back for
+        // another reason.
+        MainActivity.AD_CURRENTLY_SHOWN = false;
+        // An epoch three days back meets the day rule from the start, so only the count holds the
+        // prompt back until the third launch.
+        session.setCrossLaunchCount(1);
+        session.setCrossLaunchEpoch(System.currentTimeMillis() - 3 * DAY);
+        AppCrosser.app_launched(activity, app);
+        assertEquals(null, latestDialog());
+        assertEquals(2, session.getCrossLaunchCount());
+
+        AppCrosser.app_launched(activity, app);
+        assertEquals("Cake Master", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals(0, session.getCrossLaunchCount());
+    }
 }
